Every request sent through HttpTransport gets the same 30 second read and write timeouts, fixed when the transport is built. A request whose answer legitimately takes longer to start, or whose upload stalls for a while, fails with a timeout and the caller can do nothing about it. Nor can a caller that would rather give up early ask for that.

Let a caller choose how long a single request may wait on the network, without affecting any other request or building a second transport. Requests that ask for nothing special must behave exactly as today.

The transport builds one OkHttpClient in its constructor, with 30 second timeouts and the correlation-id interceptor, and keeps it in callFactory. The only way to send anything is execute(HttpRequest), which ends in callFactory.newCall(request).execute(). Nothing between the caller and that line carries a timeout, so the figure chosen at construction applies to a tiny status query and to a heavy upload alike.

That is a poor fit for a blocking transport that attaches bodies to POST, PUT and DELETE. After a large body has gone out, a server may need a while to process it before the first byte of the answer appears, and the read timeout counts exactly that silence. The opposite need is just as real: a caller doing something optional may prefer to give up after a few seconds instead of holding its thread for thirty.

Raising the constant would be the smallest step, but it only moves the problem. Every request would then wait longer on a dead server, including those for which 30 seconds is already generous. Making the timeouts a constructor argument is better but still ties the choice to the transport, so a program with one slow request would need a second transport with its own connections. The need belongs to the request, so the choice should be made at the call.

I could imagine the value living on HttpRequest, but that would widen a type whose job is to describe what is sent, and it probably has several builders of its own. I also leave the RequestExecutor interface alone, because any other implementation would have to follow. An additional execute on the concrete class is enough to be useful: the application component hands out HttpTransport by its own type, and so does createInsecureClient, so callers holding either can reach it. The three-argument constructor they rely on stays as it is.

For the mechanism, OkHttp offers newBuilder() on an existing client. The client it produces shares the connection pool and dispatcher of the first and carries over its interceptors and other settings, so the correlation-id interceptor still runs once per request and open connections are still reused. I only override the read and write timeouts on that derived client. callFactory itself is immutable, which means a concurrent request on another thread cannot pick up the changed value.

I choose read and write timeouts over a limit on the whole call deliberately. The comment at the end of the sending code says RetryingExecutor recognises timeouts by type, with SocketTimeoutException as the example. A read timeout raises that type, whereas OkHttp's whole-call timeout surfaces as a plain InterruptedIOException, which such a check could miss. The price is that the new value bounds each silent wait, not the total duration, and the documentation has to say so plainly. One value covers both directions, since a caller with a slow exchange rarely knows which side will stall. Connecting keeps its 30 seconds, because a slow answer says nothing about how long a handshake should take.

Take a server that stays silent for 90 seconds after receiving the body and then answers. Under the present code execute(r) throws SocketTimeoutException after 30 seconds of silence, and there is no other call to make. With the new method, execute(r, 2, TimeUnit.MINUTES) sets both timeouts to 120 seconds and returns the Response at about 90, while execute(r) on the same transport still fails at 30. Conversely, for a server that needs 8 seconds, execute(r) returns normally, and execute(r, 5, TimeUnit.SECONDS) throws SocketTimeoutException after 5.

The edges come from OkHttp's own rules, and I keep them instead of inventing others. Zero means no limit, which is legitimate but dangerous enough to document. A negative value such as -1 is refused with IllegalArgumentException while the derived client is being built, so nothing has been sent at that point. The same happens for a positive value that rounds down to zero milliseconds or one too large to hold as an int of milliseconds. The read timeout also goes on applying while the caller consumes the returned body, which matters for long downloads.

To avoid two copies of the request assembly, the existing body moves into a private send that takes the client to use, and both public methods call it. The @SneakyThrows annotation moves with it, because that is where the IOException arises; it then passes through both public methods undeclared, as it does today. The request is put together by the same code in both cases, so the new method cannot drift from the old one in headers or cache settings. The descriptions of the file, the class and the client field should mention the per-request wait too.

A test can use a local mock server that delays its response headers. It should pin that a short value times out with SocketTimeoutException, that a following plain execute on the same transport succeeds against the same delay, and that the correlation-id interceptor is invoked exactly once for a request with its own value. A negative value should raise IllegalArgumentException with no request reaching the server. One thing still to be checked is whether callers going through RetryingExecutor need the same choice; they probably hold only the interface, and I leave that as a separate decision.

@@ -3,7 +3,8 @@
  * and write timeouts and the correlation-id interceptor. When no user agent is given, a fixed one
  * is used. Each call copies the request's headers, forces no-cache, sets User-Agent, adds
  * Connection: close on request, and attaches a body for POST, PUT and DELETE. It then runs the
- * call synchronously and returns the Response, which the caller must close.
+ * call synchronously and returns the Response, which the caller must close. A caller may give a
+ * single request its own read and write timeout; all other requests keep the 30 seconds.
  */
 package httpclient;
 
@@ -21,6 +22,9 @@
 
 /**
  * {@link RequestExecutor} implementation backed by the bundled HTTP client.
+ * <p>
+ * Callers that hold this type can also let a single request wait longer or shorter than the
+ * standard timeouts, see {@link #execute(HttpRequest, long, TimeUnit)}.
  */
 
 public class HttpTransport implements RequestExecutor {
@@ -29,6 +33,10 @@
      * Despite its name this is the shared no-cache setting, built once and reused on every call.
      */
     private final CacheControl httpClient;
+    /**
+     * Client with the standard timeouts. A request with its own timeout runs on a client derived
+     * from this one, which shares its connection pool and dispatcher and keeps its interceptors.
+     */
     private final OkHttpClient callFactory;
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
     private static final MediaType ZIP_TYPE = MediaType.get("application/zip");
@@ -39,7 +47,8 @@
         // A fixed agent string is used whenever StringUtils.isEmpty reports the given one empty.
         this.userAgent = StringUtils.isEmpty(userAgent) ? "ExampleAgentKit" : userAgent;
 
-        // 30 second timeouts plus the correlation-id interceptor
+        // Standard 30 second timeouts plus the correlation-id interceptor. The read and write
+        // timeouts can be replaced for a single request, the connect timeout always applies.
         callFactory = builder
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(correlationIdInterceptor)
@@ -57,8 +66,42 @@
      * @return Response
      */
     @Override
+    public Response execute(final HttpRequest r) {
+        return send(callFactory, r);
+    }
+
+    /**
+     * Execute the HTTP request like {@link #execute(HttpRequest)}, but with its own read and write
+     * timeout in place of the standard 30 seconds. Other requests are not affected, and connecting
+     * keeps its standard timeout.
+     * <p>
+     * The timeout limits each single wait for the network, not the duration of the whole call. It
+     * still applies while the caller reads the body of the returned Response.
+     *
+     * @param r         with all HTTP parameters
+     * @param ioTimeout longest wait for a single read or write, 0 for no limit
+     * @param unit      unit of ioTimeout
+     * @return Response, which the caller must close
+     * @throws IllegalArgumentException if ioTimeout is negative, or if it is too small or too large
+     *                                  to be expressed in milliseconds by the HTTP client
+     */
+    public Response execute(final HttpRequest r, final long ioTimeout, final TimeUnit unit) {
+        OkHttpClient derivedClient = callFactory.newBuilder()
+                .readTimeout(ioTimeout, unit)
+                .writeTimeout(ioTimeout, unit)
+                .build();
+        return send(derivedClient, r);
+    }
+
+    /**
+     * Build the request and run it on the given client.
+     *
+     * @param client that supplies the timeouts of this call
+     * @param r      with all HTTP parameters
+     * @return Response
+     */
     @SneakyThrows
-    public Response execute(final HttpRequest r) {
+    private Response send(final OkHttpClient client, final HttpRequest r) {
 
 
         // headers, cache settings and url of the request
@@ -91,7 +134,7 @@
         Request request = builder.build();
         // Blocking call; an IOException such as SocketTimeoutException escapes undeclared through
         // @SneakyThrows, which lets RetryingExecutor catch timeouts by type.
-        return callFactory.newCall(request).execute();
+        return client.newCall(request).execute();
     }
 
 }
